The fixed greeting is spelled out separately in each of the twenty-one sayHello methods, and so is the call that prints it. Changing the wording, or the way the line is written, means making the same change twenty-one times, and a missed copy silently leaves one method printing something else. The wording and the printing should each be defined once, with every sayHello method relying on them. Callers must notice nothing: all twenty-one methods keep their names and signatures, ignore their argument, and print the same single line as today.

The class offers sayHello1 through sayHello21, all public, static, void and taking a String array. Each body is the same statement, a println of the literal "Hello" on System.out, followed by an empty line before the closing brace. Only the number in the name differs. The comment in sayHello21 says as much: it calls itself the last of twenty-one identical printers and promises that any mix of n calls writes n identical lines.

That promise is really a property of the whole group, yet nothing in the code holds the group together. It is true only because twenty-one separate literals happen to agree. If someone edits one of them, the compiler has no objection, and the comment in sayHello21 quietly becomes false. The methods are meant to say one thing, so I want the code to have one place where that thing is said.

Two facts are repeated, not one. The first is the text. The second is how it is written out: to standard output, as a full line with the platform separator. A shared constant alone would fix the first and leave twenty-one println calls to keep in step. So I introduce a private constant, GREETING, for the wording and a private static method, printGreeting, for the writing, and each public method becomes a single call to the latter.

The obvious shortcut is to let sayHello2 to sayHello21 call sayHello1. It needs no new member, but it gives sayHello1 two jobs: being one of the numbered greetings and being the implementation of the others. Anyone who later touches sayHello1 for its own sake would change twenty more methods without meaning to. It also forces a choice about what to pass as args, though the value is never used. A private helper without parameters avoids both problems.

Another way is to collapse the family into one method that takes a number or a count, and drop the numbered names. That would be smaller, but the twenty-one methods are public and static, so other classes may well call them by name, and whether any do still has to be checked. Keeping every name and signature makes that question harmless. I also see no reason to mark any of them deprecated, since nothing here says they are on the way out.

The args parameter stays on all of them and stays ignored. The comment above sayHello1 states that the output never depends on the array, so a null or empty array prints the same single line. That remains true because printGreeting takes no argument at all. With no parameter on the helper, there is no route by which the array could start to influence the output by accident.

Take sayHello7(null) as an example. Under the present lines the array is never touched, and standard output receives Hello and a line separator. Under the new lines sayHello7 calls printGreeting, which prints GREETING, whose value is "Hello", so standard output receives the same characters. Calling sayHello3 with an empty array and then sayHello21 with a one-element array gives two lines reading Hello in both versions.

The difference shows when the wording has to change. Suppose the greeting should become Hi and the maintainer alters the literal in sayHello1 today. Then sayHello1 prints Hi while sayHello2 still prints Hello, and the claim of identical lines is broken until the other twenty bodies are changed too. With the shared constant, altering the value of GREETING makes both calls print Hi, and the same holds for all the rest.

One detail needs care: when the output stream is looked up. Each present body reads System.out at the moment of the call, so a program that redirects output with System.setOut gets later greetings in the new stream. If I stored the PrintStream in a static field to tidy things further, the class would hold on to whatever stream was current when it was initialised. So the helper reads System.out on every call, and I say so in its comment, because it is the sort of thing a later cleanup could undo.

Sharing a constant does not bring in shared state. GREETING is a final String with a literal value, so it cannot change at run time and its use in the helper depends on no initialisation order. The methods therefore stay independent in the sense that matters to callers: any order, any time, no instance. Concurrent calls also behave as they do now, since each one still ends in exactly one println.

The comment at the top of the file does need mending. It says the static methods share no state with the activity or with each other. That is still right for anything that changes, but a reader who then finds a common constant and a common helper would fairly wonder whether the sentence is out of date. I reword it to say that they share one constant text and one private printing method, but no mutable state, and keep the conclusion about calling order.

The other comments hold as they are. The one above sayHello1 speaks of the text followed by the platform line separator, which is what the helper writes. The one in sayHello21 counts twenty-one identical printers, and they are still identical and still twenty-one, because the helper is private and is not a further greeting for callers. I leave both alone and give the two new members comments of their own.

What a caller could notice comes down to very little. The output, return type, visibility and parameter are the same. A stack trace taken inside println would have one extra frame for printGreeting, which I do not expect anything to rely on. While I am in each body I also drop the empty line before the closing brace, since a one-line method does not need it and the family reads more easily without it. The numbered order stays as it is.

A test should pin down the group rather than single methods. It can point System.out at a ByteArrayOutputStream, call all twenty-one methods with a mix of null, empty and filled arrays, and expect exactly twenty-one lines reading Hello, each ended by the platform separator. A second case should swap the stream between two calls and expect one line in each, which guards the per-call lookup. The class extends Activity, so such a test probably needs the Android classes on its path even though no instance is created.

@@ -2,8 +2,9 @@
  * Shows a screen built from a layout resource, and also offers static methods that each print one
  * fixed greeting line to standard output. The Android framework creates the activity and calls
  * onCreate, which first passes the bundle to the base class and then inflates the layout. The
- * static methods need no instance and share no state with the activity or with each other, so they
- * may be called in any order, at any time.
+ * static methods need no instance. They share one constant text and one private printing method,
+ * but no mutable state with the activity or with each other, so they may be called in any order,
+ * at any time.
  */
 package cn.talrolor.make.demo;
 
@@ -14,114 +15,108 @@
 
 public class GreetingPageActivity extends Activity {
 	/**
+	 * The greeting that every sayHello method prints. The text is written down only here, so a
+	 * change of wording reaches all of them together.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Writes the text followed by the platform line separator. The output never depends on the
 	 * array passed, so a null or empty array prints the same single line.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args){
 		// The last of twenty-one identical printers. Calling any mix of them n times writes n
 		// identical lines.
-		System.out.println("Hello");
+		printGreeting();
+	}
 
+	/**
+	 * Prints the greeting as one line, ended by the platform line separator. System.out is read
+	 * on every call and never kept, so a stream set later with System.setOut receives the
+	 * greetings that follow.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 
 
